Saving a list of retro prints pages with `updateRetroPrintPages` gives up at the first page that fails to update. Every page after it in the list is never attempted, so one bad page can cost the user edits to pages that would have saved fine. Callers should be able to ask for every page to be tried, with the failure reported only once the whole list has been worked through. A lone failure should arrive as it is, and several should arrive together so none is lost. Callers who do not ask must see today's behaviour.

Today `updateRetroPrintPages` wraps a plain loop in `Completable.fromCallable`. Each page gets its own `updateRetroPrintsPage` call on the DAO, and nothing in the loop catches anything. The first exception therefore leaves `call`, the Completable errors, and the pages further down the list are never handed to the DAO. Pages before the failing one have already been passed over, so the outcome depends on where in the list the bad page happens to sit.

That matters because of how the method is used. The retro prints editor queues an update of all its pages through this method, and those pages are separate pieces of the user's work. There is no grouping of the updates in the loop that would make all-or-nothing the intended result, so stopping early protects nothing here. It only leaves more pages unsaved than necessary.

I want this to be a choice and not a new default. Some callers may rely on a quick error, and trying the rest of a long list when the database itself is unusable is wasted work. So I add an overload with a `delayErrors` flag, a name RxJava already uses for the same idea, and let the existing one-argument method delegate to it with `false`. Existing calls compile unchanged, and they still get the first exception immediately, as the same object.

The alternative the code suggests is to build one Completable per page from the single-page update and merge them with RxJava's own delayed-error operator. That would work for the new mode, but the fail-fast mode would then need either a second code path or a different operator, and a list of sources is a roundabout way to express a loop. Keeping one loop with a small `catch` lets both modes share the order and the DAO call, and the only difference between them is what happens to a caught exception.

Take pages A, B and C, where updating B throws an `SQLiteConstraintException`. Under the present lines A is updated, B throws, C is never tried, and the subscriber gets that exception. With `delayErrors` set to `true`, A is updated, B's exception is kept, C is updated, and only then does the subscriber get the same `SQLiteConstraintException`. With `false` the result is the one from today. If both B and C fail in the delayed mode, the subscriber gets a `CompositeException` whose list holds both, B's first.

The reporting step needs some care. Constructing a `CompositeException` from an empty collection is itself an error, so when nothing failed the helper has to return quietly and let the Completable complete. For exactly one failure I throw it unwrapped, so an error handler that checks the exception type keeps working when a caller switches the flag on. Only two or more failures are wrapped. An empty list of pages runs no DAO call and completes in both modes.

I catch `RuntimeException` and nothing wider. The surrounding `call` declares no checked exceptions, so the DAO method cannot be throwing any, and an `Error` such as running out of memory should still end the loop at once even in the delayed mode. The file's opening comment gains a sentence on the two behaviours, and the remark inside the loop about the first failure ending it moves into the method comments, because it now holds only for one mode. The editor does not benefit until it passes the flag, which is a separate decision for that class.

A test should use a fake DAO that throws for chosen pages and records every call. It should pin that the one-argument form stops after the failing page, that the delayed form reaches the last page, that a single failure arrives as the same instance, that two failures arrive in a `CompositeException` in list order, and that a list without failures completes. It is also worth checking that subscribing twice starts with no leftover failures, which holds because the failure list is created inside `call`.

@@ -3,7 +3,8 @@
  * per process, and its DAO comes from the shared `ProjectDatabase`. The synchronous read runs on
  * the caller's thread. The other methods wrap DAO calls in RxJava `Completable` or `Single`
  * sources, which do nothing until they are subscribed to and then run on the subscriber's
- * scheduler.
+ * scheduler. Updating a list of pages stops at the first failure unless the caller asks for
+ * errors to be delayed until every page has been tried.
  */
 package com.obvibex.photoservice.db;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,15 +80,34 @@
         });
     }
 
+    /**
+     * Updates the pages in list order. The first failure ends the loop and errors the Completable.
+     */
     public Completable updateRetroPrintPages(final List<RetroPrintsPage> pages) {
+        return updateRetroPrintPages(pages, false);
+    }
+
+    /**
+     * Updates the pages in list order, one DAO call at a time. If `delayErrors` is false, the
+     * first failure ends the loop. If it is true, every page is tried and the Completable errors
+     * afterwards, with a `CompositeException` when more than one page failed.
+     */
+    public Completable updateRetroPrintPages(final List<RetroPrintsPage> pages, final boolean delayErrors) {
         return Completable.fromCallable(new Callable() {
             @Override
             public Object call() {
-                // Updates the pages one DAO call at a time. As with inserts, the first failure
-                // ends the loop and errors the Completable.
+                List<RuntimeException> failures = new ArrayList<>();
                 for (RetroPrintsPage page : pages) {
-                    RetroPrintsPageRepository.this.retroPrintsPageDao.updateRetroPrintsPage(page);
+                    try {
+                        RetroPrintsPageRepository.this.retroPrintsPageDao.updateRetroPrintsPage(page);
+                    } catch (RuntimeException e) {
+                        if (!delayErrors) {
+                            throw e;
+                        }
+                        failures.add(e);
+                    }
                 }
+                throwDelayedFailures(failures);
                 return Completable.complete();
             }
         });
@@ -102,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Does nothing for an empty list. A single failure is thrown as it is, so its type is kept.
+     */
+    private static void throwDelayedFailures(List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            throw new CompositeException(failures);
+        }
+    }
 }
